When a user deletes a category, the confirmation only says that the books in the category will be deleted too. It does not say how many, so an empty category and one holding dozens of books get exactly the same question, and the answer cannot be undone from this screen. The question should also state the number of books that will go with the category. A book whose folder and database record both exist must count once, and a book that has only one of the two must still count. What gets deleted stays as it is.

The confirmation in deleteCategory is built from the category name as title and one fixed sentence as message, fetched under deleteCategoryMsg. The sentence warns that the books go too, but nothing in it depends on the category. Someone who long-clicks the wrong row sees the same words for an empty category as for a full one, and only the title hints at the mistake. A number is the cheapest thing that makes the two cases look different before the positive button is pressed.

The information is already within reach, only too late. The folder path is worked out inside the click handler, after the user has agreed, and the matching of database rows to that folder sits in the same handler, tangled with the delete call. To say anything beforehand I need the path when the dialog is built, and the matching rule in a form that can be asked without deleting anything.

So I compute folderPath once, ahead of the message, as a final local that the handler also uses. The question and the deletion then speak of the same folder by construction. The row matching moves into a small helper that returns the matching rows, and the handler simply deletes each one it gets back. I prefer this to writing the prefix test a second time for the count: that test carries the care about a folder "Art" next to "Arts", and two copies could drift until the dialog announced one set and the handler removed another.

What to count needs some thought, because deletion works from two sources. It walks the subfolders on storage, each of which the existing comment calls a book, and it removes the rows whose file path lies under the folder. Counting only rows would miss a folder that has no row, and counting only folders would miss a row whose files are gone, or every row if the folder cannot be read. Adding the two would count each ordinary book twice. I therefore collect names in a set: the name of each subfolder, and for each row the first path segment below the category folder.

Take a category folder /sdcard/lib/Art that holds subfolders b1 and b2, with rows for /sdcard/lib/Art/b1/book.xml and /sdcard/lib/Art/b3/book.xml, and another row for /sdcard/lib/Arts/c1/book.xml. Today the message is the plain sentence. With the change the subfolders give b1 and b2, the rows give b1 and b3, the Arts row fails the prefix test, and the message ends with the number 3. The deletion still removes the b1 and b3 rows and leaves the Arts row alone.

For an empty category the set stays empty and the dialog says 0. I keep the line in that case rather than hiding it, since 0 is the reassuring answer and a missing line would leave the user guessing. A row that points to a file directly in the category folder has no further separator, so the whole remainder serves as its name and it counts as one book. A loose file there with no row is not counted, which fits the present idea that a book is a subfolder or a record.

The null handling carries over. listFiles may return null for a missing or unreadable folder, and then only the rows contribute. A null result from lookupData gives an empty list from the helper, so the handler's loop does nothing, as it does now. Rows without a file path are still skipped and therefore still kept.

The wording goes on a line of its own after the existing sentence, under a new text key with a Chinese default like its neighbours. Leaving deleteCategoryMsg alone means any translation of it remains valid. Utility.getString probably falls back to its second argument when the key is unknown, as the existing calls suggest, but that should be checked, along with whether translated text resources want the new key.

There is a small cost: the folder is listed and the book table read when the question opens, and again after confirmation. The handler does that same work already on a click, so I accept it. Reading again at confirmation also means the deletion acts on what is there at that moment. The category screen attaches CategoryLongClickOption to its rows, and nothing about that listener's name or type changes. The two comments that describe deletion do need to mention the number.

A test should pin down the count for the mixed example above, for a missing folder with rows remaining, and for an empty category. It should also check that the Arts row survives deleting Art, and that two rows inside one book folder count as a single book, because that is where a simpler sum would go wrong.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jalsanor.hamastars.ebook.Loader.Config;
 import jalsanor.hamastars.ebook.bookcaseView.BookCategoryMain;
@@ -43,7 +44,8 @@
  * <ul>
  * <li>EnterCategoryBook: opens the bookcase of the tapped category;</li>
  * <li>CategoryLongClickOption: rename or delete the category (the default category cannot be
- * deleted; deleting removes its folder with its books);</li>
+ * deleted; deleting asks first, naming the number of books, and removes its folder with its
+ * books);</li>
  * <li>AddNewCategoryBook: shows the row to type the name of a new category;</li>
  * <li>FinishAddCategory: creates the typed category (BookCategoryMain.editEnd).</li>
  * </ul>
@@ -243,7 +245,8 @@
 	}
 
 	/**
-	 * Deletes the category after asking: its row, its folder with the books in it and the rows
+	 * Deletes the category after asking, where the question names the number of books that go
+	 * with it. Deleted are its row, its folder with the books in it and the rows
 	 * of those books. The default category stays.
 	 */
 	private void deleteCategory(final SellingCategoryData category) {
@@ -256,14 +259,16 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(category.getName());
-		builder.setMessage(Utility.getString("deleteCategoryMsg", "確定要刪除此分類嗎？分類中的書籍也會一併刪除。"));
+		// the question and the deletion work on the same folder
+		final String folderPath = Config.SDCardRoot + File.separator + Config.ModifyRootDirectoryPath + File.separator
+				+ category.getFoldName();
+		builder.setMessage(Utility.getString("deleteCategoryMsg", "確定要刪除此分類嗎？分類中的書籍也會一併刪除。") + "\n"
+				+ Utility.getString("categoryBookCountMsg", "書籍數量：") + countBooksInFolder(folderPath));
 		builder.setPositiveButton(Utility.getString("yesMsg", "是"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Each subfolder of the category folder is a book and goes through deleteAPA
 				// before the whole folder is removed. listFiles gives null when the folder is
 				// missing or cannot be read; then that step is skipped.
-				String folderPath = Config.SDCardRoot + File.separator + Config.ModifyRootDirectoryPath + File.separator
-						+ category.getFoldName();
 				File[] books = new File(folderPath).listFiles();
 				if (books != null) {
 					for (File book : books) {
@@ -273,17 +278,8 @@
 				}
 				FileOperation.delFolder(folderPath);
 
-				ArrayList<SellingBookData> rows = SellingDataOperator.Books.lookupData(GlobalSetting.dataOpenHelper);
-				if (rows != null) {
-					for (SellingBookData row : rows) {
-						String path = row.getFilePath();
-						// The folder path plus a separator is the prefix, so books of a folder
-						// "Art" are deleted but those of "Arts" stay. Rows with no file path are
-						// kept.
-						if (path != null && path.startsWith(new File(folderPath).getAbsolutePath() + File.separator))
-							SellingDataOperator.Books.delete(GlobalSetting.dataOpenHelper, row.getBookID());
-					}
-				}
+				for (SellingBookData row : bookRowsInFolder(folderPath))
+					SellingDataOperator.Books.delete(GlobalSetting.dataOpenHelper, row.getBookID());
 				SellingDataOperator.Category.deleteCategory(GlobalSetting.dataOpenHelper, category.getFoldName(), true);
 
 				// A deleted category must not stay selected, so the selection falls back to the
@@ -301,4 +297,45 @@
 		builder.setNegativeButton(Utility.getString("noMsg", "否"), null);
 		builder.show();
 	}
+
+	/**
+	 * The rows of the books whose file path lies under the category folder; never null.
+	 */
+	private ArrayList<SellingBookData> bookRowsInFolder(String folderPath) {
+		ArrayList<SellingBookData> found = new ArrayList<SellingBookData>();
+		ArrayList<SellingBookData> rows = SellingDataOperator.Books.lookupData(GlobalSetting.dataOpenHelper);
+		if (rows == null)
+			return found;
+		// The folder path plus a separator is the prefix, so books of a folder "Art" are found
+		// but those of "Arts" are not. Rows with no file path belong to no folder.
+		String prefix = new File(folderPath).getAbsolutePath() + File.separator;
+		for (SellingBookData row : rows) {
+			String path = row.getFilePath();
+			if (path != null && path.startsWith(prefix))
+				found.add(row);
+		}
+		return found;
+	}
+
+	/**
+	 * The number of books in the category folder. A book is a subfolder, a row or both; it is
+	 * known by its name directly under the folder, so one that has both counts once.
+	 */
+	private int countBooksInFolder(String folderPath) {
+		HashSet<String> names = new HashSet<String>();
+		File[] books = new File(folderPath).listFiles();
+		if (books != null) {
+			for (File book : books) {
+				if (book.isDirectory())
+					names.add(book.getName());
+			}
+		}
+		int prefixLength = (new File(folderPath).getAbsolutePath() + File.separator).length();
+		for (SellingBookData row : bookRowsInFolder(folderPath)) {
+			String inside = row.getFilePath().substring(prefixLength);
+			int end = inside.indexOf(File.separator);
+			names.add(end < 0 ? inside : inside.substring(0, end));
+		}
+		return names.size();
+	}
 }
